Cart energy data can be read from protobuf but not turned back into it, and any field with a tag other than 1 to 4 is thrown away while reading. Code that wants to store or forward what it received therefore cannot do so without loss once a sender adds fields. We want this data to be writable in the same wire form that decode accepts, as bytes or to an existing protobuf writer, with unset strings left out and unrecognised fields carried along, including across a Parcel. Reading the four strings and the JSON form must stay as they are.

The class has two ways in from protobuf, a byte array and a ProtoReader, and no way back out. The header comment says as much: the strings can be read from protobuf, from JSON or from a Parcel. Only the Parcel path has a matching write side, in writeToParcel. So anything that receives this data as protobuf and wants to pass it on in the same form has to rebuild the wire format by hand, with the tag numbers copied out of decode.

The second half of the problem sits in the default branch of the switch in decode. For a tag it does not know, it asks the reader for the field encoding, decodes the value with the raw adapter and ignores the result. That is enough to stop a newer sender from breaking the reader, which is all the present comment promises. It also means the value is gone by the time decode returns, and nothing on the message records that it existed.

Those two belong together. A write side that emits only the four strings would look correct today and would silently strip data as soon as the sender's schema grows. Since the reader is deliberately tolerant of added fields, the writer should be equally careful with them. I therefore want decode to keep the unknown fields and the new encode to put them back.

For keeping them, the simplest form is the one they already have on the wire. In the default branch I still take the raw adapter from the encoding, but I hand the decoded value to encodeWithTag on a small ProtoWriter over a Buffer. That re-creates tag and value in the right encoding without a list of tags and objects to maintain. If the buffer holds anything at the end, its bytes go into a private unknownFields array. Otherwise the array stays null.

The raw adapter comes back with a wildcard type, so passing the decoded Object to it needs a cast to ProtoAdapter of Object. The cast is unchecked but sound, because the value was produced by that same adapter a line earlier. I suppress the warning on the local variable only, not on the whole method, so any other unchecked use in decode would still show up.

On the write side I mirror the shape of decode: encode() returns a byte array and encode(ProtoWriter) writes to a writer the caller already has. CartItemData calls the reader form of decode, so a parent that wants to write nested energy entries is a plausible user. Such a parent has to put its own tag and a length in front, which the writer form does not do. It can take the bytes from encode(), whose length is the prefix it needs, and I say so in the comment.

Null needs an explicit decision. A tag that never arrives leaves its string null after decode, and a new object starts with nulls too, so null means absent. I skip such fields through a small encodeString helper and do not rely on the STRING adapter to tolerate null, because that probably differs between library releases. An empty string is different: it is a value that was set, so it is written with length zero and comes back as an empty string.

Take the nine bytes 0A 05 61 2E 70 6E 67 28 07, which are tag 1 with "a.png" and tag 5 as the varint 7. The present decode sets energy_image to "a.png", leaves the other three strings null, reads the 7 and drops it. With the new code the four strings come out the same, and unknownFields holds 28 07. Calling encode() then writes the seven bytes of tag 1 followed by 28 07, so the input is reproduced exactly.

If the same two fields arrive in the other order, 28 07 first, the strings are again identical, but encode() puts tag 1 first and the unknown bytes last. That is fine, since protobuf readers must accept fields in any order, but it means the round trip preserves content and not always the byte sequence. A varint sent in a needlessly long form is also normalised. Nobody should compare raw bytes or hash them to decide whether two messages are equal.

The tag numbers would now appear in both directions, and a mismatch between them would swap values without any error. I give the four numbers names and use them in the switch as well as in encode. The numbers themselves stay 1 to 4, so the protocol is untouched. Leaving literals in the switch and adding constants only for writing would keep exactly the duplication I want to avoid.

The Parcel path has to follow, otherwise an object that has travelled between screens would quietly lose what decode saved. writeToParcel writes the array after the four strings and the Parcel constructor reads it last with createByteArray, which gives back null when null was written. Each Parcel gets one more entry, and both sides change in step. A Parcel is not meant for lasting storage, so I see no old data to worry about. The comment on the constructor describes the order, so it has to mention the extra item.

JSON is the other form I must not disturb. A plain private field would be picked up by Gson's reflection and appear in serialised output, so unknownFields is transient, which Gson leaves out by default. An object built from JSON simply has no unknown fields, and encode() writes just its strings. The code in CartItemData that builds EnergyInfo from the four public strings gets the same values as before.

A test should pin the nine-byte example in both directions, the reordered variant compared by a second decode, and a message with only an empty energy_info, which should encode as 12 00. It should check that a new object encodes to zero bytes and that changing energy_info after decode shows up in the output while the unknown bytes survive. One more case should send a message with an unknown length-delimited field through a Parcel and compare encode() before and after. A Gson check that no extra key appears completes it.

@@ -1,8 +1,9 @@
 /*
  * Four display strings, an image and info text at cart level and the same pair per product, which
  * can be read from protobuf, from JSON via Gson, or from an Android Parcel. All four are strings,
- * so decode reads tags 1 to 4 with the STRING adapter. The Parcel path moves them with writeString
- * and readString.
+ * so decode and encode handle tags 1 to 4 with the STRING adapter. Fields with any other tag are
+ * kept as raw protobuf bytes and written out again by encode. The Parcel path moves the strings
+ * with writeString and readString, and the raw bytes with writeByteArray and createByteArray.
  */
 package com.mi.global.shopcomponents.cart.model;
 
@@ -13,13 +14,21 @@
 import com.squareup.wire.FieldEncoding;
 import com.squareup.wire.ProtoAdapter;
 import com.squareup.wire.ProtoReader;
+import com.squareup.wire.ProtoWriter;
 
 import java.io.IOException;
 
 import okio.Buffer;
+import okio.ByteString;
 
 //购物车选中商品积分活动数据
 public class CartEnergyData implements Parcelable {
+
+	// Protobuf tags, shared by decode and encode.
+	private static final int TAG_ENERGY_IMAGE = 1;
+	private static final int TAG_ENERGY_INFO = 2;
+	private static final int TAG_PRODUCT_ENERGY = 3;
+	private static final int TAG_PRODUCT_ENERGY_INFO = 4;
 
 	@SerializedName("energy_image")
 	public String energy_image; //积分icon
@@ -35,18 +44,25 @@
 	@SerializedName("product_energy_info")
 	public String product_energy_info; //单个商品积分活动信息
 
+	/**
+	 * Fields decode did not recognise, tags included, or null if there were none. Transient so
+	 * that Gson leaves it out of the JSON form.
+	 */
+	private transient byte[] unknownFields;
+
 	public CartEnergyData() {
 	}
 
 	/**
-	 * Reads in exactly the order writeToParcel writes: image, info, product points, product info;
-	 * reordering either side silently swaps values.
+	 * Reads in exactly the order writeToParcel writes: image, info, product points, product info,
+	 * unknown fields; reordering either side silently swaps values.
 	 */
 	protected CartEnergyData(Parcel in) {
 		energy_image = in.readString();
 		energy_info = in.readString();
 		product_energy = in.readString();
 		product_energy_info = in.readString();
+		unknownFields = in.createByteArray();
 	}
 
 	/**
@@ -70,12 +86,42 @@
 		return decode(new ProtoReader(buffer));
 	}
 
+	/**
+	 * Returns the message in the wire form decode reads.
+	 */
+	public byte[] encode() throws IOException {
+		Buffer buffer = new Buffer();
+		encode(new ProtoWriter(buffer));
+		return buffer.readByteArray();
+	}
+
+	/**
+	 * Writes the strings that are not null, then the unknown fields. No tag or length is put in
+	 * front; a containing message has to write its own, using the length of encode().
+	 */
+	public void encode(ProtoWriter writer) throws IOException {
+		encodeString(writer, TAG_ENERGY_IMAGE, energy_image);
+		encodeString(writer, TAG_ENERGY_INFO, energy_info);
+		encodeString(writer, TAG_PRODUCT_ENERGY, product_energy);
+		encodeString(writer, TAG_PRODUCT_ENERGY_INFO, product_energy_info);
+		if (unknownFields != null) {
+			writer.writeBytes(ByteString.of(unknownFields));
+		}
+	}
+
+	private static void encodeString(ProtoWriter writer, int tag, String value) throws IOException {
+		if (value != null) {
+			ProtoAdapter.STRING.encodeWithTag(writer, tag, value);
+		}
+	}
+
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(energy_image);
 		dest.writeString(energy_info);
 		dest.writeString(product_energy);
 		dest.writeString(product_energy_info);
+		dest.writeByteArray(unknownFields);
 	}
 
 	/**
@@ -88,6 +134,8 @@
 
 	public static CartEnergyData decode(ProtoReader reader) throws IOException {
 		CartEnergyData message = new CartEnergyData();
+		Buffer unknownBuffer = new Buffer();
+		ProtoWriter unknownWriter = new ProtoWriter(unknownBuffer);
 		long token = reader.beginMessage();
 		while (true) {
 			int tag = reader.nextTag();
@@ -95,27 +143,34 @@
 				break;
 			}
 			switch (tag) {
-				case 1:
+				case TAG_ENERGY_IMAGE:
 					message.energy_image = ProtoAdapter.STRING.decode(reader);
 					break;
-				case 2:
+				case TAG_ENERGY_INFO:
 					message.energy_info = ProtoAdapter.STRING.decode(reader);
 					break;
-				case 3:
+				case TAG_PRODUCT_ENERGY:
 					message.product_energy = ProtoAdapter.STRING.decode(reader);
 					break;
-				case 4:
+				case TAG_PRODUCT_ENERGY_INFO:
 					message.product_energy_info = ProtoAdapter.STRING.decode(reader);
 					break;
-				// Unknown tags are skipped by their encoding, so a sender that adds fields does
-				// not break this reader.
+				// Unknown tags are copied by their encoding, so a sender that adds fields does
+				// not break this reader and encode can write those fields out again.
 				default:
 					FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-					fieldEncoding.rawProtoAdapter().decode(reader);
+					@SuppressWarnings("unchecked")
+					ProtoAdapter<Object> rawAdapter =
+							(ProtoAdapter<Object>) fieldEncoding.rawProtoAdapter();
+					Object value = rawAdapter.decode(reader);
+					rawAdapter.encodeWithTag(unknownWriter, tag, value);
 					break;
 			}
 		}
 		reader.endMessage(token);
+		if (unknownBuffer.size() > 0) {
+			message.unknownFields = unknownBuffer.readByteArray();
+		}
 		return message;
 	}
 }
